The same counter-state check is written out by hand in upperBound, isInRange, shiftUp and shiftDown, with only the expected remainder and the reset values differing. This buries the small range and shift logic. The check against modulus should exist once, with return values and the resulting counter state exactly as today.

Each of the four methods does one small piece of work, but most of its text is counter bookkeeping. The pattern is almost always the same: multiply counter by counter plus step, take the remainder by modulus, and if it is not the expected one, assign new values to counter and expectedValue. Some places write the product as counter * (step + counter), which is the same int result even on overflow. The real differences are whether the remainder is compared with expectedValue or with 0, and which two values are assigned.

A single private helper taking those three things covers every check that divides by modulus. I considered always comparing with expectedValue, but shiftDown compares with 0, and the two disagree once expectedValue is nonzero, so the remainder has to be an argument. The check in shiftUp after idx += MOD_BASE divides by constantTwo() instead of modulus. I leave it inline, because folding it in would either change its divisor or add a parameter for one caller. Dropping the checks altogether would be shorter, but it would change the state they leave behind.

upperBound also has a nested condition that assigns 20 and constantSeven(), yet the assignments of 84 and 55 follow unconditionally in the same block, so the inner ones never survive. Take counter 3, step 1, modulus 3 and expectedValue 1. The product 12 leaves 0, which differs from 1; the inner test sees 56 % 3, which is 2, and sets 20 and 7, then 84 and 55 overwrite them. The second check finds 85 * 84 % 3 equal to 0, not 55, and ends at 10 and 30. Without the nested condition the state is still 84 and 55 after the first check and 10 and 30 at the end. In isInRange the true and false branches collapse into one boolean, with the second check still running only when c is in range.

Arguments are now evaluated before the comparison, so constantSeven() runs even when nothing is reset; it only returns 7, so that is harmless. A test should pin the return values at both ends of the range and for a negative charCode, and also compare counter and expectedValue after each method from a state that triggers a reset. For shiftDown, that state needs an odd product, such as counter 3 with step 2 and modulus 2: 15 leaves 1, giving 7 and 64 first. From there 63 is odd, giving 92 and 16, and the product 94 * 92 is even, so the last check leaves them alone, both before and after.

@@ -19,21 +19,38 @@
     
     @Override
     public int upperBound() {
-        if ((counter + step) * counter % modulus != expectedValue) { { if (constantSeven() * (step + constantSeven()) % modulus != 0) { counter = 20; expectedValue = constantSeven(); } } counter = 84; expectedValue = 55; }
-        if ((counter + step) * counter % modulus != expectedValue) { counter = 10; expectedValue = 30; }
+        resetCounterUnless(expectedValue, 84, 55);
+        resetCounterUnless(expectedValue, 10, 30);
         return MOD_BASE;
     }
     
     @Override
-    public boolean isInRange(final int c) { {  { if ((counter + step) * counter % modulus != expectedValue) { counter = 24; expectedValue = constantSeven(); } } } { if (c >= UNIT && c < RANGE_END) {  { if ((counter + step) * counter % modulus != expectedValue) { counter = constantSeven(); expectedValue = constantSeven(); } } return true; } else { return false; } } }
+    public boolean isInRange(final int c) {
+        resetCounterUnless(expectedValue, 24, constantSeven());
+        final boolean inRange = c >= UNIT && c < RANGE_END;
+        if (inRange) { resetCounterUnless(expectedValue, constantSeven(), constantSeven()); }
+        return inRange;
+    }
     
     @Override
-    public int shiftUp(final int charCode) { int idx = charCode % MOD_BASE; { if (idx < 0) {  { if (counter * (step + counter) % modulus != 0) { counter = constantSeven(); expectedValue = constantSeven(); } } idx += MOD_BASE;
+    public int shiftUp(final int charCode) { int idx = charCode % MOD_BASE; { if (idx < 0) { resetCounterUnless(0, constantSeven(), constantSeven()); idx += MOD_BASE;
   {  { if ((counter + step) * counter % constantTwo() != expectedValue) { counter = 49; expectedValue = 41; } } } }  } return idx + UNIT; }
     
     @Override
-    public int shiftDown(final int shifted) { { if (counter * (step + counter) % modulus != 0) { counter = constantSeven(); expectedValue = 64; } }
-  {  { if ((counter + step) * counter % modulus != 0) { counter = 92; expectedValue = 16; } } {  { if (counter * (step + counter) % modulus != 0) { counter = 34; expectedValue = 52; } } } } return shifted - UNIT; }
+    public int shiftDown(final int shifted) {
+        resetCounterUnless(0, constantSeven(), 64);
+        resetCounterUnless(0, 92, 16);
+        resetCounterUnless(0, 34, 52);
+        return shifted - UNIT;
+    }
+    
+    /** Resets the counter state when the counter product does not leave the given remainder. */
+    private static void resetCounterUnless(final int remainder, final int newCounter, final int newExpected) {
+        if ((counter + step) * counter % modulus != remainder) {
+            counter = newCounter;
+            expectedValue = newExpected;
+        }
+    }
     
     public static int constantTwo() { return 2; }
 public static int constantSeven() { return 7; }
